Opening a document attachment that is not yet on the device shows a download progress dialog, but there is no way to stop the download. Pressing back, or tapping outside the dialog, only hides it. The download keeps running in the background, and the viewer opens anyway when it finishes. That is a poor fit for large files or slow connections.

Backing out of the download dialog should stop the download. The partly written file should be removed so the next tap starts cleanly, the user should see a short "Download cancelled" message, and no viewer should open. The dialog should also tell users that back cancels. A stray tap outside the dialog should no longer dismiss it.

When the attachment link is tapped and the file is missing locally, the click handler calls showProgress and then starts a worker thread that runs downloadFile(url, file_name). The success path of docViewStatus does the same. showProgress builds a plain Dialog, keeps it in the dialog field, and stores its cur_val text and pb bar for the worker to update. It sets no cancel behaviour, so the dialog gets the platform default. Back cancels it, and on most themes a tap outside does too. Cancelling only closes the window. Nothing tells downloadFile, which keeps reading 1024-byte chunks and writing them to the file. When the loop ends it closes the output stream, dismisses the dialog and starts the ACTION_VIEW intent. So a user who backs out still gets the viewer thrown at them a while later, and the whole file is fetched whether they wanted it or not.

The missing piece is a signal from the dialog to the worker. The natural source is the dialog's OnCancelListener. It fires on back or touch-outside cancellation, but not when dismiss is called programmatically. That matters, because downloadFile itself calls dialog.dismiss() before opening the viewer, and that call must not count as a cancel.

For the signal I want a flag that belongs to one download, not a shared field. The adapter already keeps dialog, pb and cur_val as shared fields that showProgress overwrites on every call. A boolean field in the same style would be easy to add, but it would be wrong as soon as two downloads overlap. Cancelling the first dialog would set the field, and the second download's worker would then see it and abort too. If instead the field were reset at the start of downloadFile, a cancel that lands before the worker thread is scheduled would be wiped out. So showProgress creates a new AtomicBoolean, wires the listener to set it, and returns it. Each call site captures it in a final local and passes it to downloadFile as a third argument. AtomicBoolean gives the visibility guarantee between the UI thread that sets it and the worker that polls it, without adding synchronized blocks to a class that has none. It needs a java.util.concurrent.atomic import. Both showProgress and downloadFile are private, so changing their signatures touches only the two call sites in this class. The constructor that KnowledgeCenterFragment uses is unchanged.

In the worker, the check sits at the top of the read loop body, right after is.read returns and before fos.write. A cancel therefore stops the transfer within at most one more chunk, and that chunk is never written. I considered closing the input stream from the UI thread to unblock a pending read at once. But that means the listener needs the connection and the stream, which only exist inside downloadFile, and it moves network calls onto the UI thread. Polling per chunk is simpler and good enough: the worst case is waiting for one read of up to 1024 bytes to come back.

After the loop, the existing code closes fos and goes straight to opening the file. I add a check of the flag there, covering both a break out of the loop and a cancel that lands just after the last chunk. A cancelled download closes the input stream, disconnects the connection, deletes outputFile, posts "Download cancelled" through showError and returns before the viewer code. I chose to delete the file even in the narrow case where the last chunk had arrived. I cannot tell a finished loop from a broken one without more bookkeeping. A leftover truncated file is the worst outcome, because the click handler's file.exists() check would find it and open a broken copy on every later tap. The existing IOException and generic catch blocks already delete the partial file for exactly that reason.

Those catch blocks need adjusting too. Today each one dismisses dialog and shows an error toast. If the user has cancelled and a read then fails, the "File does not exist on Server" toast would be misleading, so each handler shows "Download cancelled" when the flag is set and its usual message otherwise. I also skip dialog.dismiss() when the flag is set. A cancelled dialog is already gone, and the dialog field may by then point at a newer download's dialog, which this worker must not close. The MalformedURLException handler still deletes nothing, as it does today; that exception comes from new URL before any file is opened.

The dialog also gets setCanceledOnTouchOutside(false). Before this change, an accidental tap outside only hid the dialog while the download went on. Now a cancel really aborts the download, so a stray tap would throw the transfer away. Back stays the deliberate way to cancel. So that users can discover this, the tv1 text becomes "Downloading file from server... Press back to cancel." I keep the hint in that existing text view rather than adding a button, because the layout is myprogressdialog and I would rather not rely on ids that are not already found in it.

The offline branch of downloadFile is not part of this. It posts the network_error toast and fetches and writes nothing, as before, and the flag plays no role there.

Take a 2048-byte file as an example. Today, if the user presses back after the first 1024 bytes, the dialog disappears, the worker writes the second 1024 bytes, the file ends up at 2048 bytes, and the viewer opens. With the change, back sets the flag. The next read returns the second chunk, the check sees the flag and breaks without writing it, fos is closed with 1024 bytes in it, the post-loop check deletes the file, and the toast says "Download cancelled". No viewer starts. The next tap finds no file and downloads again from zero.

Without any cancel the behaviour is unchanged. The flag stays false, every chunk is written, the post-loop check passes, and the dialog is dismissed and the viewer opened exactly as before. The error handlers show the same texts as today. The progress text and bar are updated the same way.

One subtle case is a cancel that arrives between the post-loop check and startActivity. The viewer still opens then, because the window is a few instructions wide. Closing it would need the check to be repeated or locked around the intent, which seems excessive for an outcome that only completes what the user already waited for.

A test for this should drive downloadFile with a flag already set before the loop. It should assert that no file remains in SuperTeam/Document, that the "Download cancelled" toast is posted and that no ACTION_VIEW intent is fired. A second test should check that a flag left false produces the full file and the viewer intent. For the dialog itself, it is worth asserting that cancel() sets the returned flag while dismiss() does not, since the success path depends on that difference.

@@ -58,6 +58,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -192,13 +193,14 @@
                         // An existing local copy is opened without downloading again, so two URLs
                         // ending in the same file name share one local path.
                         if (!file.exists()) {
-                            showProgress();
+                            final AtomicBoolean cancelled = showProgress();
                             // downloadFile does blocking network and file I/O, so it runs on its
                             // own thread. showProgress has already built its dialog on the UI
-                            // thread.
+                            // thread, and the flag it returns is set if the user cancels that
+                            // dialog.
                             Thread th1 = new Thread(new Runnable() {
                                 public void run() {
-                                    downloadFile(url, file_name);
+                                    downloadFile(url, file_name, cancelled);
                                 }
                             });
                             th1.start();
@@ -384,8 +386,10 @@
      *
      * @param fileURL  path to download the file from
      * @param fileName name to save the file on card
+     * @param cancelled set when the user cancels the download dialog; the download then stops,
+     *                  the partial file is deleted and the file is not opened
      ***************************************************************/
-    private void downloadFile(String fileURL, String fileName) {
+    private void downloadFile(String fileURL, String fileName, AtomicBoolean cancelled) {
         try {
             // Runs on the worker thread started by a click or by docViewStatus. When offline, it
             // only posts the network_error toast.
@@ -433,6 +437,9 @@
                 // reads the shared counters when it runs, so it can show a count newer than the
                 // one it was posted for.
                 while ((len1 = is.read(buffer)) > 0) {
+                    // Stops as soon as the user has cancelled the download dialog, so no more
+                    // bytes are written after the cancel.
+                    if (cancelled.get()) break;
                     fos.write(buffer, 0, len1);
                     downloadedSize += len1;
                     // update the progressbar
@@ -448,6 +455,16 @@
 
                 // close the output stream when complete
                 fos.close();
+                if (cancelled.get()) {
+                    // A cancelled download is discarded, even one whose last chunk had already
+                    // arrived, so the next tap downloads the file again and the viewer never
+                    // opens after the user backed out.
+                    is.close();
+                    c.disconnect();
+                    outputFile.delete();
+                    showError("Download cancelled");
+                    return;
+                }
                 try {
                     // Open Downloaded file
                    Log.e("Downloading..","progress  "+pb.getProgress());
@@ -473,19 +490,21 @@
                 showError(activity.getResources().getString(R.string.network_error));
             }
         } catch (MalformedURLException mue) {
-            if (dialog != null) dialog.dismiss();
-            showError("File does not exist on Server");
+            // A cancelled dialog is already closed, and the field may now hold a newer
+            // download's dialog, so it is only dismissed when this download was not cancelled.
+            if (dialog != null && !cancelled.get()) dialog.dismiss();
+            showError(cancelled.get() ? "Download cancelled" : "File does not exist on Server");
         } catch (IOException ioe) {
             // Deletes the partial file; otherwise the next tap would find it and open the
             // truncated copy instead of downloading again.
             new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SuperTeam/Document/", fileName).delete();
-            if (dialog != null) dialog.dismiss();
-            showError("File does not exist on Server");
+            if (dialog != null && !cancelled.get()) dialog.dismiss();
+            showError(cancelled.get() ? "Download cancelled" : "File does not exist on Server");
         } catch (Exception e) {
             // Any other failure gets the same cleanup, with a generic retry message.
             new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SuperTeam/Document/", fileName).delete();
-            if (dialog != null) dialog.dismiss();
-            showError("Something went wrong, Please try again");
+            if (dialog != null && !cancelled.get()) dialog.dismiss();
+            showError(cancelled.get() ? "Download cancelled" : "Something went wrong, Please try again");
         }
     }
 
@@ -505,13 +524,25 @@
      * Common Progressbar design
      *
      *********************/
-    private void showProgress() {
+    private AtomicBoolean showProgress() {
         // Builds a new untitled dialog from myprogressdialog and keeps it, with its text and
-        // progress bar, in the shared fields that downloadFile updates.
+        // progress bar, in the shared fields that downloadFile updates. Returns the flag that is
+        // set when the user cancels this dialog.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.myprogressdialog);
         dialog.setTitle("Download Progress");
+        // Each download gets its own flag, so cancelling this dialog cannot stop a download
+        // started later through a newer dialog. Back cancels; a stray tap outside does not.
+        // The listener only fires on cancel, not when downloadFile dismisses the dialog.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copies the window's current attributes and widens them to the full screen width. They
         // are applied after show.
@@ -519,7 +550,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         TextView text = (TextView) dialog.findViewById(R.id.tv1);
-        text.setText("Downloading file from server...");
+        text.setText("Downloading file from server... Press back to cancel.");
         cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
         cur_val.setText("Starting download...");
         dialog.show();
@@ -529,6 +560,7 @@
         // length.
         pb.setProgress(0);
         pb.setProgressDrawable(activity.getResources().getDrawable(R.drawable.blue_progress));
+        return cancelled;
     }
 
     /**
@@ -573,10 +605,10 @@
                                 final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SuperTeam/Document/" + file_name;
                                 File file = new File(filePath);
                                 if (!file.exists()) {
-                                    showProgress();
+                                    final AtomicBoolean cancelled = showProgress();
                                     Thread th1 = new Thread(new Runnable() {
                                         public void run() {
-                                            downloadFile(url, file_name);
+                                            downloadFile(url, file_name, cancelled);
                                         }
                                     });
                                     th1.start();
